The reload test writes a smaller config.yml and puts the bundled one back only as its last statement. If any check in between fails, the bundled file is never restored. Snowy then keeps three packets per run with Permission on, and every test that runs afterwards fails for no reason of its own. The restore should happen however the test ends, and the repeated write-then-reload steps should be written once.

The reload test reads the bundled config.yml into a list, overwrites the file with a five-key YAML string, runs "snow admin reload" from the console and checks the reply. It then checks the snow packets for a player holding snowy.see and for one without it, and the permission error on toggle. Only after all that does it write the bundled lines back and reload again. The two halves do the same thing: write the file, then send the same console command. The second half also sits on the normal path, so it is reached only when every assertion before it passes.

That gap matters because the class shares one StandInServer across all tests, as the header comment says. Suppose the seer check fails, for example because Snowy sends two packets instead of three. The method throws at that assertEquals, config.yml still holds Packet_Amount 3 and Permission true, and the plugin keeps that state. A later test that expects snow("alice", 2) for a player without snowy.see then gets an empty list. It fails as well, even though nothing it covers is wrong. With the restore in a finally block, that same first failure leaves the bundled file and a reloaded plugin behind, and the later tests run against two packets and no permission check as intended.

I plan a small static helper, placed beside the test. It writes a list of lines to config.yml, runs the reload from the console and returns the console's lines. The test then calls it twice: once with the smaller config inside a try, where its reply is still compared with "Snowy reloaded", and once with the bundled lines in the finally. I considered only wrapping the existing statements in try/finally. That fixes the restore but keeps both copies of write-then-reload. I also considered a JUnit @After method, but that would run after every test in the class, and only this test changes the file. The helper takes a List rather than a String so the bundled lines can go back unchanged. The smaller config therefore becomes five list entries instead of one string with embedded newlines. Files.write with lines ends each line with a separator, and YAML reads that the same way as the old unterminated string.

The finally block does not assert on the restoring reload's reply. A failure there would hide the original assertion error, which is the one worth seeing. Every existing check stays: the reload reply, three packets for seer, none for frank, and the red permission error for frank's toggle. The header comment says the bundled text goes back "at its end". I reword it to say the text goes back even after a failed check, so the comment matches the finally block. No other test changes, and the helper uses only config, server, List and java.nio.file.Files, which the file already has.

@@ -2,8 +2,9 @@
  * Checks Snowy's first start, adding the toggle and admin replies and the reload command to the
  * earlier checks. One StandInServer is shared by every test, so players joined in one test stay
  * online in the others, and each test reads only its own player's lines.
- * reloadTakesUpPermissionForSnowAndToggle rewrites config.yml and puts the bundled text back at
- * its end, because the other tests expect two packets per run and no permission check.
+ * reloadTakesUpPermissionForSnowAndToggle rewrites config.yml and puts the bundled text back when
+ * it ends, even after a failed check, because the other tests expect two packets per run and no
+ * permission check.
  */
 package me.taldavan.snow;
 
@@ -95,21 +96,29 @@
 		assertEquals("CONSOLE: " + RED + "Unknown argument 'up', for command /snow admin", server.run(server.console, "snow admin up").get(0));
 	}
 
+	/** Writes these lines as config.yml and reloads Snowy, giving the console's reply. */
+	static List<String> reloadWith(List<String> lines) throws Exception {
+		Files.write(config.toPath(), lines);
+		return server.run(server.console, "snow admin reload");
+	}
+
 	@Test
 	public void reloadTakesUpPermissionForSnowAndToggle() throws Exception {
 		server.join("seer", "world", "snowy.see");
 		Player frank = server.join("frank", "world");
 		List<String> bundled = Files.readAllLines(config.toPath());
-		// A smaller config with three packets per run and Permission set to true.
-		Files.write(config.toPath(), "Packet_Amount: 3\nPacket_Interval: 10\nParticle_Amount: 20\nOffset: {X: 10, Y: 10, Z: 10}\nPermission: true".getBytes());
-		assertEquals(asList("CONSOLE: " + AQUA + "Snowy reloaded"), server.run(server.console, "snow admin reload"));
-		// With Permission on, only holders of snowy.see get snow, here three packets for one run.
-		assertEquals(snow("seer", 3), snowFor("seer"));
-		assertEquals(asList(), snowFor("frank"));
-		assertEquals("frank: " + RED + "You do not have permission to use that command", server.run(frank, "snow toggle").get(0));
-		// Puts back the bundled file and reloads, so later tests see two packets again.
-		Files.write(config.toPath(), bundled);
-		server.run(server.console, "snow admin reload");
+		try {
+			// A smaller config with three packets per run and Permission set to true.
+			assertEquals(asList("CONSOLE: " + AQUA + "Snowy reloaded"), reloadWith(asList("Packet_Amount: 3", "Packet_Interval: 10", "Particle_Amount: 20", "Offset: {X: 10, Y: 10, Z: 10}", "Permission: true")));
+			// With Permission on, only holders of snowy.see get snow, here three packets for one run.
+			assertEquals(snow("seer", 3), snowFor("seer"));
+			assertEquals(asList(), snowFor("frank"));
+			assertEquals("frank: " + RED + "You do not have permission to use that command", server.run(frank, "snow toggle").get(0));
+		} finally {
+			// Puts back the bundled file and reloads, so later tests see two packets again even
+			// when a check above fails.
+			reloadWith(bundled);
+		}
 	}
 
 	@Test
